In the splash trace overlay, the drawing phase and the fade phase each carry their own copy of the same frame-by-frame timing code, including the cap on how much a slow frame may count. A change to the pacing has to be made twice, and the two can drift apart. Keep that timing in one place, with the splash looking and lasting exactly as it does today.

The effect in SplashTrace runs two loops that differ only in their duration and in what they do with the result. Both read a baseline from withFrameNanos, wait for the next frame, turn the difference into milliseconds, clamp it between 0 and MAX_FRAME_STEP_MS, add it to a counter and derive a fraction clamped to 0..1. The drawing loop puts that fraction through FastOutSlowInEasing and stores it in progress, while the fade loop subtracts it from 1 and stores it in alpha. The shared frameNanos variable also ties them together: the fade is only right because someone remembers to reset it after the delay.

I want one private suspend function that takes a duration and a callback, owns the baseline and the elapsed counter, and hands the callback a linear fraction each frame. The effect then reads as draw, hold, fade. Because the baseline is taken inside the function, the fade gets a fresh one simply by being started after the delay. The obvious alternative is Compose's own animation API with a tween, but that follows real frame times as far as I know, so it would lose the deliberate cap that stops a stalled frame from skipping much of the drawing. Extracting only the step calculation would leave both loops and the shared variable in place, which is most of the duplication.

A worked example shows that the numbers hold. Say the drawing sees one frame after 16 ms and the next after a 300 ms stall. Today drawMs goes to 16 and then to 80, since the stall counts as 64, and the easing receives 0.04. With the shared function the elapsed counter takes the same two steps, the callback receives 0.04, and progress gets the same eased value. For the fade, 110 ms of counted time gives alpha 0.5 both before and after.

The hold is the case to be careful with. If the fade reused the last drawing frame as its baseline, the 200 ms delay would enter the first step, be capped at 64, and drop alpha to roughly 0.71 at once. Taking the baseline on entry rules that out. A negative difference still counts as 0. I keep the explicit progress = 1f and alpha = 0f after each phase, so the end states do not depend on the last callback. Easing stays with the caller, because only the drawing uses it. The example comments that mention drawMs and fadeMs need rewording, since those variables go away.

Nothing changes for callers: the new function is private, and the test that launches MainActivity through createAndroidComposeRule keeps working with the same activity. A useful test would drive the Compose test clock by hand through a fresh launch, and pin that the overlay is still opaque during the hold, that the fade starts from full opacity, and that one long frame gap advances the drawing by no more than the cap.

@@ -97,35 +97,15 @@
     var alpha by remember { mutableStateOf(1f) }
 
     LaunchedEffect(Unit) {
-        // Baseline frame time; each loop pass measures elapsed time from the previous frame.
-        var frameNanos = withFrameNanos { it }
-
-        var drawMs = 0f
-        while (drawMs < DRAW_DURATION_MS) {
-            val now = withFrameNanos { it }
-            // Each frame counts for at most 64 ms, so a stalled frame does not skip most of the
-            // animation; a 300 ms gap advances drawMs by only 64.
-            val step = ((now - frameNanos) / 1_000_000f).coerceIn(0f, MAX_FRAME_STEP_MS)
-            drawMs += step
-            // The linear fraction goes through easing; for example, drawMs 1000 gives the eased
-            // value at 0.5.
-            progress = FastOutSlowInEasing.transform((drawMs / DRAW_DURATION_MS).coerceIn(0f, 1f))
-            frameNanos = now
+        // The linear fraction goes through easing; 1000 ms in gives the eased value at 0.5.
+        runFrames(DRAW_DURATION_MS) { fraction ->
+            progress = FastOutSlowInEasing.transform(fraction)
         }
         progress = 1f
         delay(HOLD_DURATION_MS)
 
-        // Takes a new baseline after the delay so the hold time is not counted as fade time.
-        frameNanos = withFrameNanos { it }
-        var fadeMs = 0f
-        while (fadeMs < FADE_DURATION_MS) {
-            val now = withFrameNanos { it }
-            val step = ((now - frameNanos) / 1_000_000f).coerceIn(0f, MAX_FRAME_STEP_MS)
-            fadeMs += step
-            // Alpha falls linearly; for example, fadeMs 110 gives alpha 0.5.
-            alpha = 1f - (fadeMs / FADE_DURATION_MS).coerceIn(0f, 1f)
-            frameNanos = now
-        }
+        // Alpha falls linearly; for example, 110 ms in gives alpha 0.5.
+        runFrames(FADE_DURATION_MS) { fraction -> alpha = 1f - fraction }
         alpha = 0f
     }
 
@@ -201,6 +181,23 @@
 }
 
 /**
+ * Calls [onFraction] on each frame with the linear share of [durationMs] that has passed, from 0
+ * to 1. The baseline is taken on entry, so time spent before the call is not counted.
+ */
+private suspend fun runFrames(durationMs: Float, onFraction: (Float) -> Unit) {
+    var frameNanos = withFrameNanos { it }
+    var elapsedMs = 0f
+    while (elapsedMs < durationMs) {
+        val now = withFrameNanos { it }
+        // Each frame counts for at most 64 ms, so a stalled frame does not skip most of the
+        // animation; a 300 ms gap advances elapsedMs by only 64.
+        elapsedMs += ((now - frameNanos) / 1_000_000f).coerceIn(0f, MAX_FRAME_STEP_MS)
+        onFraction((elapsedMs / durationMs).coerceIn(0f, 1f))
+        frameNanos = now
+    }
+}
+
+/**
  * With normal frame rates, the drawing takes 2000 ms, the hold 200 ms and the fade 220 ms.
  */
 private const val DRAW_DURATION_MS = 2000f
